The main menu has four collapsible sections, and each one opens or closes only from its own header. Someone who works across sections has to tap up to four headers to see every card. Let a long press on any section header open all the sections, or close them all when every one is already open. Arrows must match, and an ordinary tap should keep working as today.

The four sections are tied together by number: a layout, an arrow and a header share the same N, and a section moves only when its own header is tapped. In setupListeners the headers receive a click listener and nothing else, so there is no gesture for the menu as a whole. With everything closed, seeing every card costs four taps, and tidying up afterwards costs four more.

A long press on the headers fits because they are already the controls for the sections, so the layout needs no extra button and the ordinary tap keeps its meaning. Making one tap affect the other sections would be another route, but it would take away the independent control people have now. I attach the new listener right beside the existing header listeners, so both gestures become available at the same moment. One shared listener serves all four headers, since the action does not depend on which one is pressed.

The direction has to be decided once for the whole menu. Flipping each section individually would turn a mixed menu into the opposite mixed menu, which helps nobody. So any closed section means open everything, and only a fully open menu closes. Take section 1 open and the other three closed, with a hold on menu_3. Today the hold has no handler of its own, so releasing it counts as a click and affects section 3 alone. With the change, the check finds closed sections, all four end up open, and each arrow becomes arrow_up. A second hold finds nothing closed, so all four collapse and each arrow becomes arrow_down.

The long-press handler must return true. If it returned false, Android would still deliver the click on release, and the pressed section would move again straight after the group did. The consequence is that a slow press on a header no longer acts as a tap, which is the one difference a user could notice without looking for the feature. Sections already in the wanted state are simply given that state again, and their arrows are set along with the rest, so picture and section agree afterwards. I use the animated form of setExpanded for both directions. Calling setupListeners twice stays harmless, because setting a long-click listener replaces the previous one.

A UI test should start from all closed, from a mixture and from all open, hold a header, and check the four sections together with their arrows. It should also confirm that a hold does not trigger the click handler on release, and that a short tap still moves just its own section. The comment describing the numbered sections needs a sentence about the group gesture, because it currently presents the single header as the whole story.

@@ -85,7 +85,8 @@
 
     /**
      * Four collapsible sections. mN_expandable_layout, mN_arrow and menu_N belong together by
-     * their number N, and onClick toggles a section only when its own menu_N header is tapped.
+     * their number N, and onClick toggles a section only when its own menu_N header is tapped. A
+     * long press on any header moves all four sections together through toggleAllSections.
      */
     @BindView(R.id.m1_expandable_layout)
     public ExpandableLayout m1_expandable_layout;
@@ -278,7 +279,37 @@
         menu_3.setOnClickListener(this);
         menu_4.setOnClickListener(this);
 
+        View.OnLongClickListener allSectionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllSections();
+                // Handled here, so onClick does not also run when the finger is lifted.
+                return true;
+            }
+        };
+        menu_1.setOnLongClickListener(allSectionsListener);
+        menu_2.setOnLongClickListener(allSectionsListener);
+        menu_3.setOnLongClickListener(allSectionsListener);
+        menu_4.setOnLongClickListener(allSectionsListener);
+
         LayoutInflater.from(this);
+    }
+
+    /**
+     * Expands all four sections when at least one of them is closed, and collapses them all
+     * otherwise. Every arrow is set to match: arrow_up for open, arrow_down for closed.
+     */
+    private void toggleAllSections() {
+        ExpandableLayout[] sections = {m1_expandable_layout, m2_expandable_layout, m3_expandable_layout, m4_expandable_layout};
+        ImageView[] arrows = {m1_arrow, m2_arrow, m3_arrow, m4_arrow};
+        boolean expand = false;
+        for (ExpandableLayout section : sections) {
+            if (!section.isExpanded()) expand = true;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            arrows[i].setImageResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
+            sections[i].setExpanded(expand, true);
+        }
     }
 
     /**
